The guest room's gift panel lists gifts strictly in the order they were loaded, so the ones with a remaining amount end up scattered among those with none. With a long list, a viewer has to hunt for the gifts that still show a count. Please have the panel show gifts with a positive amount first, followed by all the others, with each group keeping its loaded order. Tapping an item must still act on the gift it displays, separators must still appear only between items, and the loaded list itself must not be reordered.

The gallery is cleared and refilled on every tap of the gift button, by a loop that walks giftList from index 0 to the end. That one index does two jobs: it selects the gift and it decides where the gift lands on screen. Nothing looks at the amount until the count text is set, where zero or negative gives an empty text and anything positive goes through NumberFormatter.formatCount. So the panel already knows which gifts have stock, but that knowledge has no influence on their position.

Take four gifts with amounts 0, 3, 0 and 2. Today they appear as indexes 0, 1, 2, 3, so the counts read empty, 3, empty, 2, assuming formatCount leaves small numbers plain. What I want is indexes 1, 3, 0, 2, with counts 3, 2, empty, empty. If the amounts are 0, 0 and -1, no gift has stock and the order stays 0, 1, 2 exactly as now; the same is true when every gift has a positive amount.

The most direct idea is to sort giftList in place, but I don't want that. The list belongs to the room, and GiftItemClickListener reads it back by position when it checks the amount and lowers it after a send. Other parts of the room probably read it as well, and whether any of them rely on its order would have to be checked. Opening a panel should not rearrange data it merely displays. So I compute a separate list of indexes, buildDisplayOrder, and let the loop walk that.

With that list, the two jobs of the old index come apart. The loop variable becomes slot, the place on screen, and i stays the index in giftList, read from the display order. Keeping the name i for the list index means the lookups in the loop body continue to mean what they meant. It also matters for sending: the item listener takes a position and uses it against parent.room.giftList, so it has to receive the list index and never the slot. In the example, the first item on screen must carry 1, not 0, or a tap would act on a different gift from the one shown.

The separator check is the part that would break quietly. It compares i with the last list index, which only works while list order and screen order agree. With the order 1, 3, 0, 2, leaving it alone would drop the separator after the second item, because its i is 3, and put one after the last item, whose i is 2. The comparison therefore has to use slot against the size of the display order. Four gifts then yield three separators, all between items, and the existing comment about three gifts and five views remains true.

For the ordering itself I prefer two passes' worth of grouping done in one loop: indexes with stock go straight into the result, the rest into a second list that is appended at the end. That keeps the loaded order inside each group without any comparator. Sorting by amount, highest first, would be possible too, but it would shuffle the gifts with stock whenever the numbers change, and a viewer who remembers where a gift sits gains nothing from that.

The rule for having stock should exist once. The count text currently tests for equal to zero or below zero, and the ordering needs the exact opposite. I put it in hasStock, which returns whether the amount is greater than zero, and use its negation for the count text. For whole numbers that is the same test, so the texts do not change; the gain is that an item in the front group always shows a count and an item behind it never does when the panel opens.

One behaviour is worth stating: the order is settled when the panel is filled. GiftItemClickListener lowers the amount and updates the count view after a send, but it does not move items, so a gift that reaches zero stays in place until the gift button is tapped again. I think that is right, since items jumping under a finger would invite sending the wrong gift. An empty list gives an empty display order, and the loop simply does not run, as today. The room still constructs the listener with only itself.

A test should pin the mixed case: amounts 0, 3, 0, 2 give items for indexes 1, 3, 0, 2, with three separators and none at the end. It should also tap the first item and confirm that the gift at index 1 is the one acted on, and check that giftList has the same order afterwards. A list without any stock, including a negative amount, should come out in its loaded order. If the gallery sits in a scrolling container, I should also check by hand that reopening does not leave the front group scrolled out of sight.

@@ -1,9 +1,9 @@
 /*
  * Opens the guest room's gift panel. When a gift list is loaded, it shows rlGiftBg, hides the
  * share, danmaku, voice, title, right-menu and chat-record controls, and rebuilds mGiftGallery
- * with one inflated item per gift plus separators. Each item gets a GiftItemClickListener bound to
- * its index and count view, which later sends that gift. With no list loaded, it only shows a
- * toast.
+ * with one inflated item per gift plus separators, gifts in stock first. Each item gets a
+ * GiftItemClickListener bound to its giftList index and count view, which later sends that gift.
+ * With no list loaded, it only shows a toast.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -15,6 +15,9 @@
 import com.minevex.iyobox.util.ImageLoaderHelper;
 import com.minevex.iyobox.util.NumberFormatter;
 import com.minevex.iyobox.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GiftButtonClickListener implements View.OnClickListener {
 
@@ -36,7 +39,11 @@
             room.mBtnShowChatRecord.setVisibility(View.GONE);
             // Clearing first keeps repeated taps from stacking duplicate items in the gallery.
             room.mGiftGallery.removeAllViews();
-            for (int i = 0; i < room.giftList.size(); i++) {
+            List<Integer> displayOrder = buildDisplayOrder();
+            for (int slot = 0; slot < displayOrder.size(); slot++) {
+                // slot is the place on screen, i the index in giftList. The item listener looks the
+                // gift up in giftList, so it must be given i.
+                int i = displayOrder.get(slot);
                 View view = View.inflate(room, R.layout.twopoint0_gift_google_item, null);
                 ImageView mIvGiftFace = (ImageView) view.findViewById(R.id.iv_gift_face);
                 TextView mGiftPrice = (TextView) view.findViewById(R.id.tv_gift_price);
@@ -49,7 +56,7 @@
                 mGiftScore.setText("魅力值：" + NumberFormatter.formatCount(room.giftList.get(i).getGiftSpecScore()) + "点");
                 // Zero or negative stock shows an empty count; positive stock shows the formatted
                 // amount.
-                if (room.giftList.get(i).getAmount() == 0 || room.giftList.get(i).getAmount() < 0) {
+                if (!hasStock(i)) {
                     mGiftCount.setText(("").trim());
                 } else {
                     mGiftCount.setText(String.valueOf(NumberFormatter.formatCount(room.giftList.get(i).getAmount())));
@@ -61,7 +68,7 @@
                 room.mGiftGallery.addView(view);
                 // Separators go only between items: 3 gifts yield 3 items and 2 dividers, 5 views
                 // in total.
-                if (i < room.giftList.size() - 1) {
+                if (slot < displayOrder.size() - 1) {
                     ImageView mDividerView = new ImageView(room);
                     mDividerView.setBackgroundResource(R.drawable.twopoint0_show_button_separator_line);
                     room.mGiftGallery.addView(mDividerView);
@@ -72,4 +79,27 @@
             ToastUtils.showToast(room, R.string.giftnotnull_content);
         }
     }
+
+    /**
+     * Returns the giftList indexes in the order the gallery shows them: gifts in stock first, then
+     * the rest. Both groups keep their giftList order, and giftList itself is not changed.
+     */
+    private List<Integer> buildDisplayOrder() {
+        List<Integer> displayOrder = new ArrayList<Integer>();
+        List<Integer> withoutStock = new ArrayList<Integer>();
+        for (int i = 0; i < room.giftList.size(); i++) {
+            if (hasStock(i)) {
+                displayOrder.add(i);
+            } else {
+                withoutStock.add(i);
+            }
+        }
+        displayOrder.addAll(withoutStock);
+        return displayOrder;
+    }
+
+    /** Tells whether the gift at this giftList index has a positive amount left. */
+    private boolean hasStock(int index) {
+        return room.giftList.get(index).getAmount() > 0;
+    }
 }
